The gift-received popup is meant to be a celebration, but it has no transition of its own: its content is not eased in, and tapping close or the confirm button dismisses it on the spot. Make it fade in when it first opens and fade out briefly after either button is tapped, going away only once the fade is done. It should not fade in again when the screen is recreated, for example on rotation. Extra taps during the fade-out should do nothing, and leaving the screen mid-fade must still close the popup for good.

The two click listeners, on closeButton and on great, both call dismissAllowingStateLoss directly, so the dialog starts to go away in the same call that handles the tap. On the way in, onViewCreated logs the viewed event and wires the listeners, and nothing there touches the appearance of the content. For a full-screen celebration with a falling view, both ends are abrupt. The need is a short transition at each end, with dismissal waiting for the second one.

I want to fade the whole layout rather than single widgets, because root contains everything the user sees in this dialog, including the falling view. A ViewPropertyAnimator on root.alpha is enough: it belongs to the platform, needs no new resource, and allows an end action. Window animations in the dialog theme would be another route, but they live in resources outside this class and could affect other dialogs that probably share the theme. They also give no simple point at which to ignore a second tap.

For the entrance, root.alpha is set to 0f and animated to 1f over 250 ms with a DecelerateInterpolator. This happens only when savedInstanceState is null. After a rotation the user has already seen the popup, so a second fade would look like a flicker. The recreated layout is freshly inflated and nothing lowers its alpha, so skipping the entrance leaves it fully visible. The viewed event stays where it is and is logged exactly as before.

For the exit, both listeners go through one function that animates root.alpha to 0f over 180 ms with an AccelerateInterpolator and calls dismissAllowingStateLoss in the end action. I keep that call rather than a plain dismiss for the reason the existing comment gives: it still works after the host's state has been saved. The comment moves along with the call, since the listeners no longer make it themselves.

Take a tap on great while the dialog is at rest with root.alpha at 1f. Under the present lines the listener dismisses at once. Under the new lines the alpha runs from 1f to 0f in 180 ms and the dismissal follows. If the tap lands during the entrance, say at alpha 0.4f, the exit animation starts from 0.4f, because animating the same property replaces the running animation and continues from the current value. There is no jump back to full opacity first.

Waiting for the fade opens a window in which the buttons can be tapped again. A second tap 50 ms into the fade would otherwise restart the exit and push the dismissal back, so an isClosing flag is set on the first tap and later taps return immediately. I prefer the flag to disabling the buttons, because a disabled button may switch to another visual state just as it fades, and the flag is needed for the lifecycle handling anyway.

That lifecycle handling is the part that is easy to miss. Suppose the user taps closeButton and the screen is rotated 90 ms later. Today the dismissal has already been requested by then. With a delayed dismissal, the fragment could be saved and restored while still waiting, and the popup would come back after the user had closed it. So onPause finishes the job: if isClosing is set and the fragment is not already being removed, it cancels the fade and calls dismissAllowingStateLoss right away. Pausing comes before the activity is destroyed for recreation, so the removal is requested in time.

The isRemoving check matters because onPause also runs as part of an ordinary dismissal. When the end action dismisses the dialog, the fragment is taken down through onPause with isClosing still true, and a second request would be pointless. Cancelling the animator before dismissing covers the opposite case, since a cancelled ViewPropertyAnimator does not run its end action.

The view can also be destroyed for other reasons while an animation runs, for instance when the host removes the dialog itself. An onDestroyView override therefore cancels any animation on root, so that no end action fires on a fragment that is already detached. It also clears the binding field, which otherwise keeps referring to the old layout after the view is gone. The same override resets isClosing. If one instance is shown a second time, a leftover true value would make both buttons dead, and since the header says only those buttons dismiss the dialog, the user would be stuck.

When the user has turned system animations off, the animator finishes almost immediately but still runs its end action. The popup then closes without a visible fade, and no separate branch is needed. The falling view is left alone during the exit: it keeps moving while it fades and is still paused in onPause as before, which looks better than freezing it on the tap.

For callers the surface does not change. The debug screen opens the dialog through newInstance with no arguments, and that signature stays as it is. The one observable difference is timing: after a tap the fragment remains attached for about 180 ms longer. Any host code that assumes the popup is gone directly after a tap should be checked, though I think such code is unlikely.

A test should pin down the following. After a tap on either button, the dialog is still present until the animation ends and is gone afterwards. Two quick taps lead to one dismissal without extending the fade. Recreating the activity during the exit leaves no popup, while recreating it at rest brings the popup back with root.alpha at 1f and working buttons. Showing the same instance again after it has closed should also give buttons that respond.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent gift-received dialog that only its close or confirm button can
  * dismiss. onCreateView styles the inflated layout per app type and stores the binding in a
- * nullable field. onViewCreated logs a viewed event and wires the buttons through that field,
- * while onResume and onPause start and stop the falling view in step with the dialog's lifecycle.
+ * nullable field until onDestroyView. onViewCreated logs a viewed event, wires the buttons through
+ * that field and fades the content in on first opening, while onResume and onPause start and stop
+ * the falling view in step with the dialog's lifecycle. Either button fades the content out and
+ * dismisses the dialog once the fade ends, or as soon as the dialog is paused.
  */
 package com.valdarix.fling.feature.gifts.ui
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.valdarix.fling.R
 import com.valdarix.fling.analytics.AnalyticsEvent
 import com.valdarix.fling.analytics.SwissKnifeAnalytics
@@ -27,6 +31,9 @@
     lateinit var analytics: SwissKnifeAnalytics
 
     private var binding: DialogFullGiftReceivedBinding? = null
+
+    // True from the first tap on either button until the view is destroyed.
+    private var isClosing = false
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme_Transparent
@@ -72,6 +79,10 @@
 
         binding?.let {
             setClickListeners(it)
+            // A recreated dialog has been seen already, so it appears without a second entrance.
+            if (savedInstanceState == null) {
+                fadeIn(it)
+            }
         }
     }
 
@@ -83,22 +94,65 @@
     override fun onPause() {
         super.onPause()
         binding?.fallingView?.pause()
+
+        // Leaving mid-fade must not let the dialog be saved and restored after the user closed it.
+        // During an ordinary dismissal the fragment is already being removed.
+        if (isClosing && !isRemoving) {
+            binding?.root?.animate()?.cancel()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing is dismissed after this point.
+        binding?.root?.animate()?.cancel()
+        binding = null
+        // The same instance may be shown again and needs working buttons then.
+        isClosing = false
+        super.onDestroyView()
     }
 
     private fun setClickListeners(b: DialogFullGiftReceivedBinding) {
         with(b) {
             closeButton.setOnClickListener {
+                fadeOutAndDismiss(b)
+            }
+            great.setOnClickListener {
+                fadeOutAndDismiss(b)
+            }
+        }
+    }
+
+    private fun fadeIn(b: DialogFullGiftReceivedBinding) {
+        b.root.alpha = 0f
+        b.root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutAndDismiss(b: DialogFullGiftReceivedBinding) {
+        if (isClosing) return
+        isClosing = true
+
+        // Starts from the current alpha, so a tap during the entrance does not make it jump.
+        b.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
                 // dismissAllowingStateLoss still dismisses after the host's state has been saved,
                 // where a plain dismiss would throw.
                 dismissAllowingStateLoss()
             }
-            great.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+            .start()
     }
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 250L
+        private const val FADE_OUT_DURATION_MS = 180L
+
         fun newInstance(): FullGiftReceivedDialog = FullGiftReceivedDialog()
     }
 }
